The sixteen Bottled Chaos NEI categories exist only as separate static fields. Code that wants to go from a processing family name such as "kevlar" to its category, or that wants to visit every Bottled Chaos category (to check a config entry, build a tab list, or confirm that the recipe pages cover every family), has to repeat the whole list of fields by hand. Every new family then means another list to keep in step. The recipe map class should offer lookup of a category by its family name, plus a read-only view of all Bottled Chaos categories and their family names in declaration order.

Today each Bottled Chaos category is a public static final field set by the private helper category(String family). That helper builds the key from the prefix "tst.bottledchaos.recipe.category." plus the family name and attaches the category to BottledChaosRecipes. It hands the new RecipeCategory back and keeps nothing. The family name goes into the key and then disappears, so nothing in the class can map a family back to its category. Nothing can list the categories either.

The program already works around this. BottledChaosRecipePage has enum constants for twelve of the families, each with a supplier lambda that points at one field, such as KEVLAR(() -> GTCMRecipe.BottledChaosKevlarCategory). That is one hand-kept list. Any other consumer that wants the full set would need a second one. A configuration that names a family as text would need a third, a string switch, to turn "kevlar" into a category. The data already passes through a single choke point, category(), so that is the natural place to record it.

My plan is to have category() store each category it builds in a private static LinkedHashMap keyed by family name. The class then exposes three read-only accessors. findBottledChaosCategory(String) returns the category for a family, or null if there is none. getBottledChaosCategories() returns all categories as an unmodifiable collection. getBottledChaosCategoryFamilies() returns the family names as an unmodifiable set. Because the map is a LinkedHashMap, both views keep declaration order: titanium first, biological last. That order matches the order of the fields in the file, which is the order a reader expects for tabs.

I also considered reflection over the static fields of type RecipeCategory. That is fragile, because it would pick up any unrelated category added later, and it loses the family name. Another option is to move the list into BottledChaosRecipePage, but the page enum's constants and the categories do not match one to one. The page's DEFAULT uses the map's own category, and the names differ: the enum says ISA_MILL while the family string is "isamill". The family string passed to category() is the real identifier, and it is only known in this file.

Static initialisation order is the one real trap. Static fields initialise top to bottom, and the category fields call category() from their initializers. So the map must be declared above the first category field. If it were declared below, category() would see a null map and throw during class loading. I place the map directly before the "One NEI tab per processing family" comment and state the ordering requirement in a comment next to it. The existing comment inside category() already explains that BottledChaosRecipes must be built first. I extend it to cover the registry too, so the comment stays accurate. I also pull the key prefix into a private constant. It is a compile-time constant string, so its position does not matter for initialisation, and the key it produces is identical to today's.

Nothing observable changes for existing callers. The sixteen public fields keep their names and values. Each RecipeCategory is built with the same key and the same parent map, and category() still returns the object it built. MM_BottledChaos still gets BottledChaosRecipes, and BottledChaosFakeRecipes still adds to BottledChaosCredentialRecipes. The supplier lambdas in BottledChaosRecipePage still resolve to the same instances. The new accessors only read.

Some examples with real values. Today, given the string "kevlar", there is no way to get BottledChaosKevlarCategory except by naming the field. Afterwards, findBottledChaosCategory("kevlar") returns that same instance, and its key is "tst.bottledchaos.recipe.category.kevlar". findBottledChaosCategory("isa_mill") returns null, because the family registered is "isamill". This is exactly the mismatch a config check should catch, and the family set makes it possible to report the valid names. getBottledChaosCategories() has sixteen elements, starting with BottledChaosTitaniumCategory and ending with BottledChaosBiologicalCategory. It does not contain the map's own default category, because category() never builds that one. I say so in the Javadoc so nobody expects DEFAULT in the list.

Edge cases are few. A null family passed to the lookup returns null, because HashMap.get tolerates null keys, so I add no extra guard. The returned views are unmodifiable wrappers, so a caller cannot remove a category and corrupt the registry. They are live views of a map that stops changing once the class has initialised, so no copying is needed. A family declared twice would overwrite the earlier map entry. RecipeCategory very probably rejects a duplicate key itself when it is constructed, which I still need to confirm. Because of that, I don't add a separate duplicate check in category().

The imports gain Collection, Collections, LinkedHashMap, Map and Set from java.util, placed before the project imports in a separate group. The class Javadoc and the file header both describe what the class offers, so each gets a sentence about the lookup. Otherwise the header's summary of the class's contents would now be incomplete.

A test should load GTCMRecipe and check four things. First, the family set has sixteen entries in field order. Second, findBottledChaosCategory for each family returns the same instance as the matching public field. Third, an unknown name such as "isa_mill" returns null. Fourth, calling remove or clear on either returned view throws UnsupportedOperationException. A fifth check is useful too: every category that BottledChaosRecipePage supplies, other than DEFAULT's, appears in getBottledChaosCategories(). That turns the hand-kept enum into something verified against the registry.

@@ -3,9 +3,16 @@
  * categories that split the Bottled Chaos route map into tabs. The two Bottled Chaos sample maps
  * use TST_RecipeMapBackend, so their samples can be cleared and added again. Each Bottled Chaos
  * map has its own frontend that sets its NEI layout. The remaining maps only set a name key and
- * keep the builder's default backend and frontend.
+ * keep the builder's default backend and frontend. The Bottled Chaos categories can also be looked
+ * up by family name or listed in declaration order.
  */
 package com.Renvolin.TwistSpaceTechnology.common.recipeMap;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.Renvolin.TwistSpaceTechnology.common.recipeMap.recipeMapFrontends.TST_BottledChaosCredentialFrontend;
 import com.Renvolin.TwistSpaceTechnology.common.recipeMap.recipeMapFrontends.TST_BottledChaosExpandedFrontend;
@@ -17,7 +24,8 @@
 import gregtech.api.recipe.RecipeMapBuilder;
 
 /**
- * The mod's recipe maps and the NEI categories of the Bottled Chaos route map.
+ * The mod's recipe maps and the NEI categories of the Bottled Chaos route map, which can be looked
+ * up by their family name.
  */
 public final class GTCMRecipe {
 
@@ -67,6 +75,12 @@
         .of("tst.recipe.NeutronActivatorWithEURecipes")
         .build();
 
+    private static final String BOTTLED_CHAOS_CATEGORY_KEY_PREFIX = "tst.bottledchaos.recipe.category.";
+
+    // Bottled Chaos categories by family name, in declaration order. It has to be declared above
+    // the category fields, because their initializers register into it through category().
+    private static final Map<String, RecipeCategory> BOTTLED_CHAOS_CATEGORIES = new LinkedHashMap<>();
+
     // One NEI tab per processing family of BottledChaosRecipePage; DEFAULT uses the map's own
     // category.
     public static final RecipeCategory BottledChaosTitaniumCategory = category("titanium");
@@ -88,9 +102,35 @@
 
     private static RecipeCategory category(String family) {
         // Every category gets the key prefix plus its family name, so "kevlar" gives
-        // tst.bottledchaos.recipe.category.kevlar, and belongs to BottledChaosRecipes. That map is
-        // declared above the category fields, so it is already built when their initializers call
-        // this.
-        return new RecipeCategory("tst.bottledchaos.recipe.category." + family, BottledChaosRecipes);
+        // tst.bottledchaos.recipe.category.kevlar, and belongs to BottledChaosRecipes. It is also
+        // registered under its family name. That map and the registry are declared above the
+        // category fields, so both exist when their initializers call this.
+        RecipeCategory category = new RecipeCategory(
+            BOTTLED_CHAOS_CATEGORY_KEY_PREFIX + family,
+            BottledChaosRecipes);
+        BOTTLED_CHAOS_CATEGORIES.put(family, category);
+        return category;
+    }
+
+    /**
+     * The Bottled Chaos category of a processing family, such as "kevlar", or null if no category
+     * has that family.
+     */
+    public static RecipeCategory findBottledChaosCategory(String family) {
+        return BOTTLED_CHAOS_CATEGORIES.get(family);
+    }
+
+    /**
+     * All Bottled Chaos categories in declaration order, without the map's own default category.
+     */
+    public static Collection<RecipeCategory> getBottledChaosCategories() {
+        return Collections.unmodifiableCollection(BOTTLED_CHAOS_CATEGORIES.values());
+    }
+
+    /**
+     * The family names of all Bottled Chaos categories in declaration order.
+     */
+    public static Set<String> getBottledChaosCategoryFamilies() {
+        return Collections.unmodifiableSet(BOTTLED_CHAOS_CATEGORIES.keySet());
     }
 }
